Rows in the live channel list fail silently or crash in ways that are hard to trace. If a channel has no "icon_live" value, or an empty one, the row still tries to download it, and its progress bar probably keeps spinning forever. A null entry in the list crashes the whole list. A row layout that lacks one of the expected views crashes later with a bare NullPointerException. If a download cannot be started, the spinner never stops. Each of these cases should end in a clear row state or a clear error message. A null context or list given to the adapter should be rejected at construction, with a message.

The adapter binds each HashMap in `data` to a row. It shows the value under "Channel" as text and fills an ImageView from the ImagesCache using the "icon_live" value as the key. On a cache miss it makes the progress bar visible, clears the image and starts a DownloadImageTask with that same value. The row has no other path. Whatever the map holds, the code treats it as a good icon key and a good channel name. Most of what can go wrong ends either as a progress bar that never goes away or as a crash whose message says nothing about the adapter.

The clearest gap is a missing icon key. If a map has no "icon_live" entry, `map.get("icon_live")` returns null. If the feed carries the key with an empty value, it returns "". In both cases the lookup probably misses, because no image was ever stored under that key. The code then shows the progress bar and calls `execute` with null or "". The download cannot succeed. The progress bar is only ever hidden by a later bind that finds the bitmap in the cache, and that never happens. So the spinner stays. Take a map of {"Channel"="Star", "icon_live"=""}. Today the row reads "Star" with an endless spinner and a wasted background task. With the new code, a key that is null, empty or only whitespace is treated as having no icon. The progress bar is set to GONE, the image is cleared, no lookup runs and no task starts. The row reads "Star" with an empty icon.

I compute the key once into a local `iconUrl` and a `hasIcon` flag. The lookup runs only when there is a key. The existing two-way branch becomes three-way: no icon, cached bitmap, or download. The cached branch keeps the exact lines it has today. A row with a real key and a cached bitmap behaves as it does now.

The second gap is the start of the download. DownloadImageTask is probably an AsyncTask. Its `execute` can throw RejectedExecutionException when the executor will not take another task. That is most likely on older platforms, whose pool has a bounded queue, and this adapter starts a task on every cache-miss bind, as the existing comment says. Right now that exception would leave getView mid-bind with the progress bar already visible, and it would propagate out of the list's layout pass. I catch only RejectedExecutionException, hide the progress bar and leave the image cleared. The next bind of that row misses the cache again and tries again, so nothing is lost for good. I do not catch broader exceptions here. Anything else from the task's constructor is a programming error and should still surface.

The third gap is a null element in `data`. Today `data.get(position)` hands back null, and the first `map.get` throws a NullPointerException. That exception kills the whole list, not just one row. A null entry in a list built from a feed is a data problem, not a reason to lose every other channel. I substitute an empty HashMap. The existing code then runs unchanged: the icon key is null, so the no-icon branch applies, and `setText(null)` on the TextView shows empty text. For a list of [null, {"Channel"="Star", "icon_live"="x"}], row 0 today throws. With the new code row 0 is blank and row 1 binds as before.

The fourth gap is the row layout. The three `findViewById` results are cast and stored without a check. A layout that renames or drops one of them gives a null field, and the failure shows up later as a NullPointerException on `setVisibility` or `setText`. A view of the wrong type fails with a ClassCastException that names the classes but not the id. I route the three lookups through a small private helper that takes the row, the id, the expected class and a name for messages. It throws IllegalStateException saying either that the layout has no such view or what type it found instead of the expected one. It returns `type.cast(child)`, so the holder fields keep their current types and the assignment lines stay as simple as they are.

Recycled rows carry a related risk. The else branch casts `vi.getTag()` to ViewHolder blindly. A convertView that did not come from this adapter's inflate, or whose tag something else has overwritten, would throw there. I read the tag once. If it is a ViewHolder, the row is reused as now. Otherwise the row is inflated fresh, exactly as a null convertView is today, and gets a new holder in its tag. A null convertView still has a null tag and still takes the inflate path, so the normal first-bind case does not change. I considered throwing on a foreign tag instead, but replacing the view is what the platform's contract allows and it keeps the list working.

In the constructor, a null context today fails as a NullPointerException on `getSystemService`. A null list gets through and fails later in `getCount`, probably during `setAdapter`, far from the line that made the mistake. I reject both with IllegalArgumentException and a message that names the adapter. I also check that the inflater service returned something, and throw IllegalStateException if it did not. Both callers build the adapter from an activity and a list they own, so they pass non-null values and behave exactly as before. The only change a caller could notice is that a null list now fails at construction with a clear message, where before it failed a moment later with a bare NullPointerException.

What stays the same: the cache key, the 250 by 250 size handed to DownloadImageTask, the `setImageBitmap(null)` before a download, the inflate call with parent and false, and the channel text binding. The public class, constructor signature and ViewHolder are untouched. Those are the names the activities rely on.

Some comments have to change so they stay true. The comment above the holder says a recycled view always replaces the fresh holder with the one in its tag. That is now conditional on the tag being a ViewHolder. The comment above the icon lookup now has to mention the no-icon case. The file header says a cache miss always shows the progress bar and starts a download. It needs a sentence on rows without an icon key and on missing layout views.

One import is needed: java.util.concurrent.RejectedExecutionException, from the standard library. Everything else the new code calls, such as `Class.isInstance`, `Class.cast`, `String.trim` and `getSimpleName`, is plain Java.

A test should pin down four cases. A map with an empty or whitespace-only "icon_live" leaves the progress bar GONE and starts no task. A null list element yields a row with empty text and no icon instead of throwing. A layout missing `livechannels_progressbar` fails with an IllegalStateException whose message names that view. Passing null data to the constructor throws IllegalArgumentException at once. A further check should confirm that a convertView with a foreign tag comes back as a different, freshly inflated view carrying a ViewHolder.

@@ -3,7 +3,9 @@
  * Icons are read from the shared ImagesCache singleton. On a cache miss the row shows a progress
  * bar and starts a DownloadImageTask that is given this adapter and the size 250 by 250. A
  * ViewHolder stored as each inflated view's tag keeps the row's child views, so findViewById runs
- * only once per inflated view.
+ * only once per inflated view. A row whose map has no usable "icon_live" value shows neither an
+ * icon nor a progress bar, and a row layout that lacks one of the expected child views fails with
+ * a message naming that view.
  */
 package com.s3.adapters;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 public class LivechannelsAdapter extends BaseAdapter
 {
@@ -34,9 +37,21 @@
 
 	public LivechannelsAdapter(Context context, ArrayList<HashMap<String, String>> data) 
 	{
+		if(context == null)
+		{
+			throw new IllegalArgumentException("LivechannelsAdapter needs a Context, got null");
+		}
+		if(data == null)
+		{
+			throw new IllegalArgumentException("LivechannelsAdapter needs a channel list, got null");
+		}
 		mcontext = context;
 		this.data=data;
 		inflater = (LayoutInflater)mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if(inflater == null)
+		{
+			throw new IllegalStateException("No LayoutInflater available from " + context);
+		}
 		
 		cache=ImagesCache.getInstance();
 	}
@@ -63,32 +78,47 @@
     public View getView(int position, View convertView, ViewGroup parent) 
     {
         View vi=convertView;
-        // This fresh holder is only used for newly inflated views; a recycled view replaces it
-        // with the holder stored in its tag.
+        // This fresh holder is only used for newly inflated views; a recycled view whose tag is a
+        // ViewHolder replaces it with that holder, and any other view is replaced by a new row.
         ViewHolder holder=new ViewHolder();
 		
         HashMap<String, String> map = data.get(position);
+        if(map == null)
+        {
+        	// A null entry binds as a blank row instead of breaking the whole list
+        	map = new HashMap<String, String>();
+        }
+        Object tag = (convertView == null) ? null : convertView.getTag();
         
-		if(convertView==null)
+		if(!(tag instanceof ViewHolder))
 		{
 			// Passing parent with false gives the row the parent's layout parameters without
 			// attaching it, which ListView does itself.
 			vi = inflater.inflate(R.layout.livechannels_list_item, parent, false);
 			 
-			holder.livechannels_frame_img=(ImageView)vi.findViewById(R.id.livechannels_frame_img);
-			holder.livechannels_progressbar=(ProgressBar)vi.findViewById(R.id.livechannels_progressbar);
-			holder.livechannels_channels=(TextView)vi.findViewById(R.id.livechannels_channels);
+			holder.livechannels_frame_img=requireChild(vi, R.id.livechannels_frame_img, ImageView.class, "livechannels_frame_img");
+			holder.livechannels_progressbar=requireChild(vi, R.id.livechannels_progressbar, ProgressBar.class, "livechannels_progressbar");
+			holder.livechannels_channels=requireChild(vi, R.id.livechannels_channels, TextView.class, "livechannels_channels");
 			
         	vi.setTag(holder);
 		}
 		else
 		{
-			 holder=(ViewHolder)vi.getTag();
+			 holder=(ViewHolder)tag;
 		}
        
-		// Use the cached bitmap if present, otherwise show the progress bar and download it
-		Bitmap bitmap = cache.getImageFromWarehouse(map.get("icon_live"));
-		if(bitmap != null)
+		// A row without an icon key has nothing to download; otherwise use the cached bitmap if
+		// present, or show the progress bar and download it
+		String iconUrl = map.get("icon_live");
+		boolean hasIcon = iconUrl != null && iconUrl.trim().length() > 0;
+		Bitmap bitmap = hasIcon ? cache.getImageFromWarehouse(iconUrl) : null;
+		if(!hasIcon)
+		{
+       	 	// Without this the row would show a progress bar for a download that can never succeed
+       	 	holder.livechannels_progressbar.setVisibility(View.GONE);
+       	 	holder.livechannels_frame_img.setImageBitmap(null);
+		}
+		else if(bitmap != null)
 		{
        	 	holder.livechannels_progressbar.setVisibility(View.GONE);
        	 	holder.livechannels_frame_img.setImageBitmap(bitmap);
@@ -101,8 +131,17 @@
        	 	holder.livechannels_frame_img.setImageBitmap(null);
        	 	// A task starts on every bind that misses the cache, so scrolling a row away and back
        	 	// before its download finishes starts another download for the same key.
-       	 	DownloadImageTask downloadImageTask = new DownloadImageTask(this, 250, 250);
-       	 	downloadImageTask.execute(map.get("icon_live"));
+       	 	try
+       	 	{
+       	 		DownloadImageTask downloadImageTask = new DownloadImageTask(this, 250, 250);
+       	 		downloadImageTask.execute(iconUrl);
+       	 	}
+       	 	catch(RejectedExecutionException e)
+       	 	{
+       	 		// The task executor is full; hide the progress bar so the row does not spin
+       	 		// forever. The next bind of this row misses the cache and tries again.
+       	 		holder.livechannels_progressbar.setVisibility(View.GONE);
+       	 	}
 		}
 
         holder.livechannels_channels.setText(map.get("Channel")); 
@@ -110,6 +149,24 @@
         return vi;
 
     }
+	/**
+	 * Finds a child of an inflated row and fails with a message naming it when the layout lacks
+	 * it or holds a view of another type.
+	 */
+	private <T extends View> T requireChild(View row, int id, Class<T> type, String name)
+	{
+		View child = row.findViewById(id);
+		if(child == null)
+		{
+			throw new IllegalStateException("livechannels_list_item has no view " + name);
+		}
+		if(!type.isInstance(child))
+		{
+			throw new IllegalStateException("livechannels_list_item view " + name + " is a "
+					+ child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
+	}
 	/**
 	 * Filled once when a row is inflated and then fetched through the view tag.
 	 */
